The reward popup shows itself the moment it is built and then closes only from its own buttons: the top-right close icon, the tourist "取消" button, or the tourist login button. The code that creates it never learns when it has gone, so it cannot resume anything the popup interrupted. It also has no way to close the popup itself, for example when the hosting screen finishes.

Callers need an optional way to be told, exactly once, that the popup has closed. They also need a way to close it from code. Existing callers that use neither must behave as they do today.

Today the constructor inflates the layout, builds a CustomPopWindow with outside-touch dismissal switched off, and calls pop.showAtLocation at the end. There are three places that close the popup. The iv_del icon's listener calls pop.onDismiss(). In the tourist branch, the tv_get_30 "取消" listener calls pop.onDismiss(). The tv_get_more login listener opens login, posts the Intent on EventBus, and then calls pop.onDismiss(). Each of these is a lambda that talks to pop directly. The class keeps no record of whether it is still open, and it exposes nothing about closing. From outside, the object is fire-and-forget: a caller like the test that does new GetRewardInteractionWindow(activity, new AQuery2(activity), true, 70) gets back an instance whose only public method is bindTTAd.

That is the gap. A screen that shows the popup after a game round cannot tell when the player has dismissed it. It cannot start the next round, refresh its own coin display, or release the ad it passed to bindTTAd. It also cannot close the popup when it is torn down itself.

I want two public additions on this class. The first is a close listener that the caller can attach right after construction. The second is a public dismiss() method. The three existing button handlers switch from pop.onDismiss() to that same dismiss(), so every close the popup performs goes through one place. That place calls pop.onDismiss() and then notifies the listener. I also add a small isClosed() so a caller holding the instance can check its state without keeping its own flag.

I rejected an extra constructor parameter for the listener. The constructor already takes four arguments, and its signature is relied on as it stands. A setter that returns this reads naturally after the constructor: new GetRewardInteractionWindow(...).setOnCloseListener(...). It also leaves every existing call compiling and behaving the same. Timing is safe here. Although the popup is shown inside the constructor, closing can only happen later, from a click or from dismiss(), so a listener set immediately afterwards is always in place in time.

I also considered hooking the dismissal inside CustomPopWindow itself. The builder here is only used through setView, enableBackgroundDark, enableOutsideTouchableDissmiss and create, and the only dismissal call this class makes is pop.onDismiss(). I would rather not lean on other builder options whose behaviour I would first have to check. Routing the class's own three close paths through one method uses only what this class already calls. Since outside-touch dismissal is disabled, those paths are probably the only ways the popup goes away. The back key is the exception I am unsure of; CustomPopWindow may or may not dismiss on it, and that still has to be checked. The note on the listener therefore says exactly what it covers: closes made through the popup's own buttons or through dismiss().

The listener interface is nested in this class and has a single onClose() method. I thought about passing a reason, such as whether the tourist chose the login path. But the login button already announces itself by posting the Intent with action "com.lianxi.action.login.after.reward" on EventBus. A second channel for the same fact would be redundant, so a plain notification is enough.

Idempotence is the main edge case. A programmatic dismiss() might arrive after the user has already tapped iv_del, or a caller might call it twice from different lifecycle callbacks. A boolean mClosed, checked at the top of dismiss(), makes the second and later calls do nothing. pop.onDismiss() is then never invoked twice, and the listener fires exactly once. The flag is set before the listener runs. A listener that calls dismiss() again from inside onClose() therefore returns at once instead of recursing.

Order matters as well. pop.onDismiss() runs first and the listener second, so a caller reacting in onClose() sees the popup already gone. For the tourist login path, the existing order stays: LoginHandler.goLoginAct(context), then the EventBus post, then the close. The only difference is that the close now also reports to the listener. A caller therefore receives the EventBus Intent before onClose().

Some things deliberately do not count as a close. The native_insert_close_icon_img handler only hides native_insert_ad_root. Dislike selection and ad clicks also only hide that container. In all of these the popup stays open, so none of them should call dismiss(). The native_play_video handler starts RewardVideoActivity without closing the popup, and that stays as it is. Texts, coin figures and the "¥" formatting in both branches are untouched.

Here is a concrete example. A non-tourist caller constructs the window with showProfitTitle true and addNum 70, then taps iv_del. Today pop.onDismiss() runs once and nobody outside finds out. With the new lines, the same tap runs dismiss(): mClosed becomes true, pop.onDismiss() runs once, and onClose() is called once. If the hosting screen then calls dismiss() in its own teardown, the call returns immediately, so there is neither a second pop.onDismiss() nor a second onClose(). A caller that never sets a listener sees exactly today's behaviour, because dismiss() skips the notification when mOnCloseListener is null.

Beyond the new members, two comments need updating. The header comment promises that the constructor "wires the close buttons", and it should now also say that those closes report to the optional listener and that dismiss() exists for programmatic closing. The field block gains the listener and the closed flag next to mDislikeView. The tourist cancel handler, the tourist login handler and the iv_del handler each change their single pop.onDismiss() call to dismiss(). The new public methods sit right after the constructor, and the interface sits at the end of the class.

A test alongside the existing construction in RewardPopupsTest should pin down a few things. It should build the window with true and 70, attach a counting listener, and perform a click on the view with id iv_del; it should then assert that the count is 1 and isClosed() is true. It should call dismiss() again and assert that the count is still 1. A second case should build a window, call dismiss() without ever setting a listener, and assert that nothing throws and isClosed() is true. If the test setup can mark the application as a tourist, a third case could click tv_get_30 and expect a single notification.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a reward popup with the coins just earned, the user's coin balance
  * and its cash value, plus a native ad slot. The constructor inflates the layout and fills the
  * texts: a fixed new-player offer for tourists, the real balance for everyone else. It then wires
- * the close buttons and shows the window at the top. bindTTAd must come after construction, since
+ * the close buttons and shows the window at the top. Every close made by those buttons, or by
+ * dismiss() from code, reports once to an optional close listener that the caller may attach right
+ * after construction. bindTTAd must come after construction, since
  * it reuses the view fields set there to attach the ad logo, dislike dialog, click handling and
  * image. The ad container is revealed only once the image has loaded.
  */
@@ -46,6 +48,10 @@
     private ImageView native_insert_ad_logo;
     private ImageView mAdImageView;
     private final TextView mDislikeView;//广告信息流关闭按钮
+    // Told once when the popup closes; may stay null.
+    private OnCloseListener mOnCloseListener;
+    // Set on the first close so later dismiss calls do nothing.
+    private boolean mClosed;
 
     /**
      * showProfitTitle only matters for non-tourists: when false, the heading is replaced with the
@@ -76,7 +82,7 @@
             TextView tv_get_30 = itemView.findViewById(R.id.tv_get_30);
             tv_get_30.setText("取消");
             tv_get_30.setOnClickListener(v -> {
-                pop.onDismiss();
+                dismiss();
             });
 
             TextView tv_get_more = itemView.findViewById(R.id.tv_get_more);
@@ -87,7 +93,7 @@
                 LoginHandler.goLoginAct(context);
                 Intent intent = new Intent("com.lianxi.action.login.after.reward");
                 EventBus.getDefault().post(intent);
-                pop.onDismiss();
+                dismiss();
             });
         } else {
             if (!showProfitTitle) {
@@ -121,7 +127,7 @@
 
         ImageView iv_del = itemView.findViewById(R.id.iv_del);
         iv_del.setOnClickListener(v -> {
-            pop.onDismiss();
+            dismiss();
         });
 
         mAdImageView = (ImageView) itemView.findViewById(R.id.native_insert_ad_img);
@@ -156,6 +162,38 @@
         pop.showAtLocation(itemView.getRootView(), Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Registers a callback that runs once when the popup closes, whether through its own close,
+     * cancel or login buttons or through dismiss(). Hiding only the ad container does not count as
+     * a close. Returns this window so the call can follow the constructor directly.
+     */
+    public GetRewardInteractionWindow setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the popup from code, for example when the hosting screen goes away, and tells the
+     * close listener. Calling it again after the popup has closed does nothing.
+     */
+    public void dismiss() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        pop.onDismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Whether the popup has already been closed through its buttons or dismiss().
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
 
     /**
      * Fills the ad slot from one loaded native ad, relying on the logo, image, dislike and root
@@ -256,5 +294,12 @@
 
     }
 
+    /**
+     * Told when the popup closes, so the caller can resume whatever the popup interrupted.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 
 }
